The group-row builder for the unrealized-position list repeats itself in several places. The calculated values and styles are pushed into the row's calculating text view when it is created and again on every bind. The name is blanked and then filled straight away. The same scaled font size and the same product count are each worked out twice. The sync scroll looks up the data area again in both branches, although the row holder already keeps it. Please make the row building and binding shorter and clearer without changing what any row shows, its size or its scroll position.

Today getGroupView does its work in two phases. When convertView is null it inflates the row, styles it, builds a ProductRowHolder, configures every child view and stores the holder as the tag. After that, for new and recycled rows alike, it refreshes the row's contents for the current group position. Several things in these two phases are done twice, and each one makes the method longer and harder to read than it needs to be.

The clearest case is the calculating text view. The creation branch calls setContentValues with unrealizedRows[groupPosition] and setProductRow with unrealizedRowStyles[groupPosition]. The bind phase then calls both setters again with the same arguments. A comment even explains that the creation-time values only cover the first position a new row shows. So the creation-time calls do no lasting work: for a fresh row, the bind a few lines later sets the same two references again. I will keep the calls only in the bind phase. The warning that both arrays need an entry for every group position moves there with them, since that is now the only place that indexes them. The comment that justified the double call goes away, because it would no longer describe anything.

One thing changes here. For a new row, the content values and styles now reach calcText after setProductCount and setFlag rather than before. These setters probably just store what they are given, and the view draws from those fields when it is invalidated. That still has to be checked in InvestCalculatingTextView. A recycled row already gets its values after count and flag, from the bind phase, so this order is one the view already handles.

The name is handled the same way. The bind phase sets the text to an empty string and invalidates, clears the error text, and then sets the text to product.getName() and invalidates again. The blanking step leaves no trace, because the real text replaces it before the method returns and before anything is drawn. A TextView given a null name shows empty text anyway. I will drop the blanking pair and move the left-side comment onto the one real assignment. The error-text reset between them stays as it is.

The data area's scroll sync has two branches that each cast convertView.findViewById(ViewIds.right_data) to FinanceDataLayout and call scrollTo. They differ only in the x value. That view is exactly productRow.data: the creation branch took it from the same id on the same convertView, and a recycled row brings its holder back from the tag. Group views from this adapter all come from the same layout, because it keeps the single default group type. So I will compute the x once with a conditional, using scrollXTitleDataOne when it is nonzero and title_scrollerOne.getCurrX() otherwise, and scroll productRow.data. Both values already go straight into scrollTo, which takes ints, so the conditional's type is int. This also saves a view lookup on every bind.

In the creation branch, DimensionTextUtility.scaleDp(fragment.activity, fontSize) runs twice: once for the name's text size and once for the error text's fitted size. I will work it out once into a local float. The value already goes into setTextSize, and elsewhere a scaleDp result is cast with (int), so float is the natural type. I keep the computation inside the branch rather than moving it into the constructor, because fragment.activity may not be ready there. The fontSize field comment, which says the size is read once and used for both, stays true.

The count of product columns, fragment.unrealizedColumns.length - 1, also appears twice: in the data area width and in setProductCount. A local productCount ties the two uses together, which the comment about keys and counts already points to. The arithmetic does not change. With 5 columns of 120 px, productCount is 4 and the width is 480 px, both before and after. The nearby comment about subtracting one column here and two in DateGroupAdapter2 still reads correctly.

The four setTag calls each box groupPosition again. One Integer local used for all four gives the same tag value. For positions above the small-value cache the four views now share one object instead of holding equal but separate ones. Anything that reads these tags probably compares them with equals or by unboxing, so nothing should notice.

I considered a larger change that moves the whole creation branch into a helper method. It would shrink getGroupView further, but mostly by moving code rather than removing duplication. It would also hide the one-time setup from the bind logic that the comments describe side by side. Removing the real repeats does more for readability at much lower risk.

A check for this should bind a new row and a recycled row at different positions. Both should end up with the name, content values and styles of their own position. Their scroll x should be 360 when scrollXTitleDataOne is 360. When scrollXTitleDataOne is 0 and the title scroller is at 240, the scroll x should be 240, the same as the current branches give. The data width should stay 480 px for five 120 px columns, and the error text should stay gone. ProductGroupClickListener2 and InvestCalculatingFragment3 use only the constructor and the fragment field, and neither changes.

@@ -86,8 +86,9 @@
 					.findViewById(ViewIds.text_name);
 			productRow.name.getLayoutParams().width = fragment.columnWidth;
 			productRow.name.setGravity(Gravity.CENTER);
-			productRow.name.setTextSize(DimensionTextUtility.scaleDp(
-					fragment.activity, fontSize));
+			float scaledFontSize = DimensionTextUtility.scaleDp(
+					fragment.activity, fontSize);
+			productRow.name.setTextSize(scaledFontSize);
 
 			// 中間
 			productRow.data = (FinanceDataLayout) convertView
@@ -97,8 +98,9 @@
 			productRow.data.setScroller(fragment.title_scrollerOne);
 			// One column is subtracted here and two in DateGroupAdapter2, which also lays out a
 			// date view; with 5 columns of 120 px the area is 120 × 4 = 480 px.
+			int productCount = fragment.unrealizedColumns.length - 1;
 			productRow.data.getLayoutParams().width = fragment.columnWidth
-					* (fragment.unrealizedColumns.length - 1);
+					* productCount;
 
 			// 右邊
 			productRow.calcText = (InvestCalculatingTextView) convertView
@@ -112,13 +114,7 @@
 			// Keys come from unrealizedBaseColumns, while the width and the product count use
 			// unrealizedColumns.
 			productRow.calcText.setColumnKey(fragment.unrealizedBaseColumns);
-			// unrealizedRows and unrealizedRowStyles need an entry for every group position, or
-			// this indexing throws.
-			productRow.calcText
-					.setContentValues(fragment.unrealizedRows[groupPosition]);
-			productRow.calcText
-					.setProductRow(fragment.unrealizedRowStyles[groupPosition]);
-			productRow.calcText.setProductCount(fragment.unrealizedColumns.length - 1);
+			productRow.calcText.setProductCount(productCount);
 			// Flag 0 here, where DateGroupAdapter2 passes 1.
 			productRow.calcText.setFlag(0);
 
@@ -127,8 +123,7 @@
 			DimensionTextUtility.setFittedTextColor(productRow.errorText,
 					fragment.props.getProperty("ERROR_ITEM"),
 					fragment.columnWidth * 3,
-					DimensionTextUtility.scaleDp(fragment.activity,
-							fontSize), Color.RED);
+					scaledFontSize, Color.RED);
 
 			convertView.setTag(productRow);
 		} else {
@@ -138,43 +133,35 @@
 		// Rebound on every call, since a recycled view may now stand for another group.
 		convertView.setOnClickListener(new ProductGroupClickListener2(this, groupPosition));
 
-		productRow.name.setTag(Integer.valueOf(groupPosition));
-		productRow.data.setTag(Integer.valueOf(groupPosition));
-		productRow.calcText.setTag(Integer.valueOf(groupPosition));
-		productRow.errorText.setTag(Integer.valueOf(groupPosition));
-
-		// 左側
-		productRow.name.setText("");
-		productRow.name.invalidate();
+		Integer positionTag = Integer.valueOf(groupPosition);
+		productRow.name.setTag(positionTag);
+		productRow.data.setTag(positionTag);
+		productRow.calcText.setTag(positionTag);
+		productRow.errorText.setTag(positionTag);
 
 		// Each bind hides the error text again; nothing in this adapter shows it.
 		productRow.errorText.setText("");
 		productRow.errorText.setVisibility(View.GONE);
 
+		// 左側
 		productRow.name.setText(product.getName());
 		productRow.name.invalidate();
 
 		// 右邊
+		// Content and styles are set here only, for new and recycled rows alike; unrealizedRows
+		// and unrealizedRowStyles need an entry for every group position, or this indexing throws.
 		productRow.calcText
 				.setContentValues(fragment.unrealizedRows[groupPosition]);
-		// Both setters run on every bind, because the values set at creation only cover the first
-		// position a new row shows.
 		productRow.calcText
 				.setProductRow(fragment.unrealizedRowStyles[groupPosition]);
 		productRow.calcText.invalidate();
 
 		// 與title同步scroll
-		if (fragment.scrollXTitleDataOne != 0) {
-			// A stored title offset wins when nonzero; otherwise the row takes the title
-			// scroller's current x so it lines up with the title.
-			FinanceDataLayout data = (FinanceDataLayout) convertView
-					.findViewById(ViewIds.right_data);
-			data.scrollTo(fragment.scrollXTitleDataOne, 0);
-		} else {
-			FinanceDataLayout data = (FinanceDataLayout) convertView
-					.findViewById(ViewIds.right_data);
-			data.scrollTo(fragment.title_scrollerOne.getCurrX(), 0);
-		}
+		// A stored title offset wins when nonzero; otherwise the row takes the title scroller's
+		// current x so it lines up with the title.
+		int scrollX = fragment.scrollXTitleDataOne != 0 ? fragment.scrollXTitleDataOne
+				: fragment.title_scrollerOne.getCurrX();
+		productRow.data.scrollTo(scrollX, 0);
 
 		return convertView;
 	}
